The search-history panel carries display state over from an earlier keyword list. After words are added, removed or reordered, it still folds at the position chosen for the old words, so it can cut the list in the wrong place or offer an expand toggle that reveals nothing. If the last word is deleted while editing, the panel also stays in edit mode, and the next word to appear comes up ready for deletion. The fold should always fit the current words, and editing should end once the history is empty. An opened list should stay open when its words change.

The history row keeps its display state in the adapter: `editing`, `keywordsFolded`, `keywordsExpanded` and `collapseIndex`. `refreshKeywords` rebuilds the tags from the current words and that state. The words change over time, but the state is only cleared in one case, when the list is empty, and even then `editing` is left alone. Both problems come from this: state that was right for one keyword list is applied to another.

The fold is the more visible half. `canCollapse` requires that editing is off, that `keywordsFolded` is true and that `collapseIndex` lies within `0` until `words.size`. Nothing in that condition asks whether the index was determined for these words. A fold point depends on how wide the tags are and how they wrap, so a new word at the front or a different order can make the old index wrong even when the list size is unchanged.

Take ten words with `keywordsFolded` true and `collapseIndex` 3. If six are deleted, four remain, and `3 < 4` still holds. After editing ends, with `keywordsExpanded` false, the present code takes the folded layout: words 0 to 3 plus a toggle. Those are all the words there are, so tapping the toggle reveals nothing. With three words left, `3 < 3` fails and the full layout is used, but `keywordsFolded` and the index survive. Growing back to five words then folds at 3 again, although nobody has measured the new tags.

I could tighten the upper bound so that an index on the last word no longer folds. That would cure the four-word example, but it would do nothing for a reordered list or for a list that shrinks and grows again. The real condition is that the words are the same ones the fold was set for, so I want to remember those words and compare them on each rebuild. When they differ, `keywordsFolded` becomes false and `collapseIndex` becomes -1, so `canCollapse` is false and the rebuild takes the full layout. `SearchTagLayoutListener` already redraws the tags up to `collapseIndex` with a toggle, so it is probably also what determines a new index after a full layout.

For the comparison I use the `word` values in order, not the entities. I don't want to rely on how `SearchKeywordEntity` defines equality, and a keyword record may well carry other fields that change without affecting the tag. Order has to count, because the same words in another order wrap differently. Comparing the size alone would miss a replaced word. When the words are unchanged, the fold survives, so tapping the toggle still switches between the folded and expanded layouts without a new measurement.

I leave `keywordsExpanded` as it is when a non-empty list changes. It records the user's choice to open the list, not a measurement, and closing the list because one word was added would be surprising. `SearchTagLayoutListener` also has a path that draws every keyword with the other toggle, so an opened list can presumably come back open after the new measurement. The empty branch still resets this flag, as it does today.

The editing half is simpler. Suppose `editing` is true and the only remaining word is deleted. The empty branch hides `llLocalNav` and shows `tvHistoryKey`, yet `editing` stays true. When the next word arrives, the row is still in edit mode: `tvDeleteAll` and `tvCancel` are shown instead of `ivDelete`, and a tap on the new tag probably deletes it instead of searching. Setting `editing` to false in the empty branch means the next word arrives in the normal state.

Clearing the flag alone is not enough, because the three controls have already been set for edit mode in this binding. For the history row, their visibility is currently written out in three places: when the history row is bound, in the `ivDelete` handler and in `exitEditMode`. The empty branch would be a fourth. I prefer one helper that derives all three from `editing`, so each caller that changes the flag sets it and then applies it. I don't call `exitEditMode` from the empty branch, because it calls `refreshKeywords` and the two would call each other without end.

Two assumptions about neighbouring code still need checking. `SearchKeywordCollector` should not deliver an empty list before the stored words on every new collection, because a rebind during editing would then end the edit. `SearchTagLayoutListener` should not store a fold point while `editing` is true, because tags with delete marks are probably wider. Dropping the old fold during an edit is otherwise harmless: the full layout is used then anyway, and leaving edit mode rebuilds the tags once more.

A test should set ten words with a fold at 3, switch to four words and refresh, then expect `keywordsFolded` false and `collapseIndex` -1 before any layout pass. Refreshing with the same ten words should keep index 3, and reordering them should drop it. A changed list with `keywordsExpanded` true should keep that flag. For editing, refreshing with no words should leave `editing` false, `ivDelete` visible, and both `tvDeleteAll` and `tvCancel` gone, while deleting one of several words should leave `editing` true.

@@ -5,8 +5,9 @@
  * that row's binding; binding that same view to a book cancels it. refreshKeywords rebuilds the
  * keyword tags in the flexbox from keywords, using editing, keywordsFolded, keywordsExpanded and
  * collapseIndex to choose a full, folded or expanded layout, and otherwise attaches a
- * SearchTagLayoutListener to the full layout. setNewData also recounts cloud books, which decides
- * whether book rows show a sync label.
+ * SearchTagLayoutListener to the full layout. A fold point is dropped when the words change, and
+ * editing ends when no words are left. setNewData also recounts cloud books, which decides whether
+ * book rows show a sync label.
  */
 package com.galletia.zsread.modules.book.adapter
 
@@ -70,6 +71,10 @@
     // 折叠时最后一个可见历史搜索下标。
     var collapseIndex = 0
 
+    // The words, in display order, that keywordsFolded and collapseIndex belong to. Any other list
+    // wraps differently and needs a new fold point.
+    private var foldWords: List<String?> = emptyList()
+
     // 当前云端图书数量。
     var cloudCount = 0
 
@@ -105,16 +110,12 @@
         // HISTORY_ROW must sit at position 0 for its keyword area to show.
         if (entity === HISTORY_ROW) {
             binding.tvTitle.text = "搜索记录"
-            binding.ivDelete.visibility = if (editing) View.GONE else View.VISIBLE
-            binding.tvDeleteAll.visibility = if (editing) View.VISIBLE else View.GONE
-            binding.tvCancel.visibility = if (editing) View.VISIBLE else View.GONE
+            showEditControls(binding)
             k4_2.setDebouncedClick(binding.ivDelete) {
                 // Entering edit mode redraws the tags in place, each with its delete mark, without
                 // rebinding the row.
                 editing = true
-                binding.ivDelete.visibility = View.GONE
-                binding.tvDeleteAll.visibility = View.VISIBLE
-                binding.tvCancel.visibility = View.VISIBLE
+                showEditControls(binding)
                 refreshKeywords(binding)
             }
             // Asks before clearing; the activity's model clears the history and the list reloads.
@@ -174,10 +175,18 @@
         // Undoes the ivDelete handler from convertVBItemVH, then rebuilds the tags without delete
         // marks.
         editing = false
-        binding.ivDelete.visibility = View.VISIBLE
-        binding.tvDeleteAll.visibility = View.GONE
-        binding.tvCancel.visibility = View.GONE
+        showEditControls(binding)
         refreshKeywords(binding)
+    }
+
+    /**
+     * 根据编辑状态更新历史搜索的操作按钮。
+     */
+    private fun showEditControls(binding: ItemBookSearchBinding) {
+        // ivDelete starts editing, so it gives way to the other two controls while editing.
+        binding.ivDelete.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.tvDeleteAll.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,23 +208,36 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         flexbox.layoutParams = params
 
+        // A fold point fits only the words it was set for, so a changed or reordered list drops
+        // it. keywordsExpanded is the user's choice and stays as it is.
+        val currentWords = words.map { it.word }
+        if (currentWords != foldWords) {
+            foldWords = currentWords
+            keywordsFolded = false
+            collapseIndex = -1
+        }
+
         // An empty history hides the nav, shows tvHistoryKey and clears the fold state;
-        // collapseIndex -1 keeps canCollapse false until a new fold point is set.
+        // collapseIndex -1 keeps canCollapse false until a new fold point is set. Editing ends
+        // too, so that the next word does not arrive with a delete mark.
         if (words.isEmpty()) {
             binding.llLocalNav.visibility = View.GONE
             binding.tvHistoryKey.visibility = View.VISIBLE
             keywordsFolded = false
             keywordsExpanded = false
             collapseIndex = -1
+            editing = false
+            showEditControls(binding)
             return
         }
 
         binding.llLocalNav.visibility = View.VISIBLE
         binding.tvHistoryKey.visibility = View.GONE
 
-        // Folding needs a fold point inside the list and is skipped while editing, so that every
-        // tag shows its delete mark. Example: 10 words, keywordsFolded true, collapseIndex 3 gives
-        // words 0 to 3 plus a toggle when folded, and all 10 plus a toggle when expanded.
+        // Folding needs a fold point set for these words and is skipped while editing, so that
+        // every tag shows its delete mark. Example: 10 words, keywordsFolded true, collapseIndex 3
+        // gives words 0 to 3 plus a toggle when folded, and all 10 plus a toggle when expanded.
+        // A changed list gets here with keywordsFolded false and takes the full layout below.
         val canCollapse =
             !editing && keywordsFolded && collapseIndex >= 0 && collapseIndex < words.size
         if (canCollapse && !keywordsExpanded) {
